FillColorTool repeats itself in several places, and a fix to one copy can easily miss the others. In the flood fill, each of the four neighbour checks repeats the same compare, paint, mark, enqueue and grow-the-box steps. The sprite drawing repeats the corner-mesh call for the cached bitmap and for the offscreen render. The offscreen render has two near-identical draw-and-recycle branches. The fill mask is also zeroed by hand. The code should say each of these things once, so the fill logic is easier to follow and to change. The pixels and bounds produced must stay exactly as they are now.

This class turns a flood fill into a movable sprite. floodFill walks outward from the seed with a LinkedList of Points. It uses two int arrays of w by h. board is a working copy of the drawing layer, and it is repainted so that no pixel is queued twice. fillArea keeps only the filled pixels. Every node that passes the strict bounds test paints itself and then checks its four neighbours. Each check is a block of about eight lines. It compares board at an offset from cursor with targetColor, writes newColor into board and fillArea at that offset, enqueues a Point for the neighbour, and widens one of minX, maxX, minY or maxY. The four blocks differ only in the offset (−1, +1, −w, +w), the coordinates of the queued Point, and which extent they touch.

That is four copies of one rule. If someone later changes what counts as fillable, for example a tolerance instead of exact equality, or how a pixel is marked, they have to change it four times in exactly the same way. A slip in one direction would only show up as a fill that leaks or stops short on one side. I want the rule written once. The loop should only say which neighbour it is looking at and which side of the box it grows.

I will pull the rule into a private static helper. It takes board, fillArea, the queue, the stride w, the neighbour's x and y, targetColor and newColor. It computes the index as y * w + x. It returns false if board at that index is not targetColor. Otherwise it paints both arrays, enqueues new Point(x, y) and returns true. The loop then calls it four times, and each successful call is followed by one Math.min or Math.max on the matching extent.

I considered letting the helper update the extents as well. Java cannot hand back four int locals by reference, so that would need a small holder object or moving minX and friends into fields. Both add more machinery than they save. Keeping the extents in the caller keeps them where they are declared and later clamped.

The index must come out the same as today. cursor is node.y * w + node.x. So cursor − 1 is node.y * w + (node.x − 1), cursor + 1 is node.y * w + (node.x + 1), cursor − w is (node.y − 1) * w + node.x, and cursor + w is (node.y + 1) * w + node.x. Those are exactly the (x, y) pairs the loop now passes in. Take w = 100 and a node at (5, 5). Today the left check reads board[505 − 1] = board[504]. The helper receives (4, 5) and reads board[5 * 100 + 4] = board[504]. The bottom check today reads board[505 + 100] = board[605]. The helper receives (5, 6) and reads board[605]. The queued Points are the same as well, and they go in the same order: left, right, top, bottom. So the breadth-first order, the fill, and therefore the final box do not change.

The extent updates are also equivalent. "if (minX > node.x − 1) minX = node.x − 1" leaves minX at the smaller of the two values, and so does Math.min(minX, node.x − 1). The same holds for the max side with Math.max. Ties do not matter, because the two values are equal.

Array safety does not change. The neighbour is only examined from inside the strict test on bounds, so the same nodes reach the same four indexes they reach now. The helper adds no bounds check of its own and removes none. A node that ends up outside bounds is still painted at enqueue time and dropped unfilled when dequeued, as before.

The manual zeroing loop over fillArea right after its allocation does nothing. A freshly created Java int array is already all zeros. The comment above it, which says unfilled pixels stay 0 and end up transparent, remains true without the loop, so only the loop goes.

In draw, both branches compute meshVertices from corners and call drawBitmapMesh with a 1 by 1 grid and smoothPaint. The only difference is the bitmap: cachedBitmap in one branch, offscreen in the other. A small private drawMesh(Canvas, Bitmap) does the two steps once, and the comment about the 1x1 mesh moves onto it, reworded to say "the bitmap's corners" because it now serves both sources. The branches keep their own structure. The cached path draws straight away. The other path rounds bounds out to a Rect, renders offscreen with applyMatrix true, draws only if the result is non-null, and recycles it afterwards. meshVertices is still assigned right before each mesh draw, so anything reading that field later sees the same value.

createOffscreen has two duplications of its own. The first is the two-way if/else that either decodes mainPath or calls createFillCache. That becomes one conditional expression with the same two outcomes.

The second is the pair of branches after createScaledBitmap. If the scaled bitmap is a different object, today's code recycles the source, draws the scaled copy at (rect.left, rect.top) and recycles the copy. If it is the same object, it draws the source and recycles it. In both cases the bitmap drawn is scaledBitmap, since in the second case the two references are one object, and it is recycled exactly once after drawing. The only real difference is whether the source also needs recycling beforehand. So I keep the !fillCacheBitmap.equals(scaledBitmap) test, with the same equality call as now, around just that recycle. After it comes a single drawBitmap of scaledBitmap and a single recycle. I also rewrite the comment to describe this shape.

An example: the cache is 40 by 30 and bounds is 40 by 30. createScaledBitmap probably hands back the same object. Today the else branch draws and recycles it once. In the new form the guard skips the early recycle, and scaledBitmap, which is the same bitmap, is drawn and recycled once. If bounds is instead 80 by 60, a new bitmap comes back. Both forms recycle the 40 by 30 source first, draw the 80 by 60 copy, and then recycle it.

Nothing callers reach changes. setup, buildFillColorInfo, getObjectInfo and createOffscreen keep their signatures and results. The factory still builds the sprite through setup with the same arguments, and the canvas view still calls createOffscreen(rect, null, false) and buildFillColorInfo(true). The cache PNG format and path handling are untouched. The two new helpers are private.

A test should check that the fill is unchanged. Fill an enclosed rectangle on a known layer and compare every pixel of the cropped PNG and the resulting bounds with today's output. Include a region that touches the edge of bounds, so the dropped-node path is exercised. A seed already at the fill color should still yield no cache file. For createOffscreen with applyMatrix true, one case should use bounds equal to the cache size and one a different size, and both should draw the expected pixels without touching a recycled bitmap.

@@ -53,12 +53,9 @@
 	@Override
 	public synchronized void draw(Canvas canvas, RectF area)
 	{
-		// A 1x1 mesh maps the cached bitmap's corners onto corners, so the sprite's scale and
-		// rotation apply to the fill.
 		if(hasCachedBitmap())
 		{
-			meshVertices = cornersToFloats(corners);
-			canvas.drawBitmapMesh(cachedBitmap, 1, 1, meshVertices, 0, null, 0, smoothPaint);
+			drawMesh(canvas, cachedBitmap);
 		} else
 		{
 			Rect rect = new Rect();
@@ -66,11 +63,18 @@
 			Bitmap offscreen = createOffscreen(rect, null, true);
 			if ( offscreen != null )
 			{
-				meshVertices = cornersToFloats(corners);
-				canvas.drawBitmapMesh(offscreen, 1, 1, meshVertices, 0, null, 0, smoothPaint);
+				drawMesh(canvas, offscreen);
 				BitmapUtils.recycleBitmap(offscreen);
 			}
 		}
+	}
+
+	// A 1x1 mesh maps the bitmap's corners onto corners, so the sprite's scale and rotation
+	// apply to the fill.
+	private void drawMesh(Canvas canvas, Bitmap source)
+	{
+		meshVertices = cornersToFloats(corners);
+		canvas.drawBitmapMesh(source, 1, 1, meshVertices, 0, null, 0, smoothPaint);
 	}
 
 	// queue-based flood fill starting at the seed point
@@ -88,10 +92,6 @@
 		// queued twice; fillArea keeps only filled pixels, the rest stay 0 and end up transparent.
 		int[] board = new int[w * h];
 		int[] fillArea = new int[w * h];
-		for ( int i = 0; i < fillArea.length; i++ )
-		{
-			fillArea[i] = 0;
-		}
 
 		Bitmap bitmap = modeContext.mStage.getLayerBitmap(AbstractStage.LAYER_DRAWING);
 		if ( bitmap != null )
@@ -126,54 +126,16 @@
 					board[cursor] = newColor;
 					fillArea[cursor] = newColor;
 
-					// check left neighbor
-					if (board[cursor - 1] == targetColor)
-					{
-						board[cursor - 1] = newColor;
-						fillArea[cursor - 1] = newColor;
-						queue.add(new Point(node.x - 1, node.y));
-
-						// update a area
-						if (minX > node.x - 1)
-							minX = node.x - 1;
-					}
-
-					// check right neighbor
-					if (board[cursor + 1] == targetColor)
-					{
-						board[cursor + 1] = newColor;
-						fillArea[cursor + 1] = newColor;
-						queue.add(new Point(node.x + 1, node.y));
-
-						// update a area
-						if (maxX < node.x + 1)
-
-							maxX = node.x + 1;
-					}
-
-					// check top neighbor
-					if (board[cursor - w] == targetColor)
-					{
-						board[cursor - w] = newColor;
-						fillArea[cursor - w] = newColor;
-						queue.add(new Point(node.x, node.y - 1));
-
-						// update a area
-						if (minY > node.y - 1)
-							minY = node.y - 1;
-					}
-
-					// check bottom neighbor
-					if (board[cursor + w] == targetColor)
-					{
-						board[cursor + w] = newColor;
-						fillArea[cursor + w] = newColor;
-						queue.add(new Point(node.x, node.y + 1));
-
-						// update a area
-						if (maxY < node.y + 1)
-							maxY = node.y + 1;
-					}
+					// Each neighbor still holding the target color is filled and queued, and the
+					// fill box grows to take it in; order is left, right, top, bottom.
+					if (fillNeighbor(board, fillArea, queue, w, node.x - 1, node.y, targetColor, newColor))
+						minX = Math.min(minX, node.x - 1);
+					if (fillNeighbor(board, fillArea, queue, w, node.x + 1, node.y, targetColor, newColor))
+						maxX = Math.max(maxX, node.x + 1);
+					if (fillNeighbor(board, fillArea, queue, w, node.x, node.y - 1, targetColor, newColor))
+						minY = Math.min(minY, node.y - 1);
+					if (fillNeighbor(board, fillArea, queue, w, node.x, node.y + 1, targetColor, newColor))
+						maxY = Math.max(maxY, node.y + 1);
 
 				}
 			}
@@ -206,6 +168,20 @@
 			return bitmap;
 		} else
 			return null;
+	}
+
+	// Fills and queues pixel (x, y) when board still holds targetColor there; returns whether it
+	// did, so the caller can grow the fill box. Index y*w+x matches the stride used by floodFill.
+	private static boolean fillNeighbor(int[] board, int[] fillArea, LinkedList<Point> queue, int w,
+			int x, int y, int targetColor, int newColor)
+	{
+		final int index = y * w + x;
+		if (board[index] != targetColor)
+			return false;
+		board[index] = newColor;
+		fillArea[index] = newColor;
+		queue.add(new Point(x, y));
+		return true;
 	}
 
 	public void setup(AbstractModeContext modeContext, int x, int y, int color, RectF bounds, String path)
@@ -332,35 +308,21 @@
 		canvas.translate(-rect.left, -rect.top);
 		if ( applyMatrix )
 		{
-			Bitmap fillCacheBitmap = null;
-			if ( hasMainFile() )
-			{
-				fillCacheBitmap = BitmapFactory.decodeFile(mainPath);
-			}
-			else
-			{
-				fillCacheBitmap = createFillCache();
-			}
+			Bitmap fillCacheBitmap = hasMainFile() ? BitmapFactory.decodeFile(mainPath) : createFillCache();
 			if ( fillCacheBitmap != null )
 			{
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(fillCacheBitmap
 						, (int) bounds.width()
 						, (int) bounds.height()
 						, true);
-				// When scaling hands back the source object it is drawn and recycled once;
-				// otherwise the source is recycled first and the scaled copy drawn, then recycled.
+				// When scaling hands back a new copy the source is recycled first; the bitmap
+				// drawn, which is the source itself otherwise, is then recycled once.
 				if ( !fillCacheBitmap.equals(scaledBitmap) )
 				{
-					BitmapUtils.recycleBitmap(fillCacheBitmap);					
-					canvas.drawBitmap(scaledBitmap, rect.left, rect.top, smoothPaint);
-					BitmapUtils.recycleBitmap(scaledBitmap);
-				}
-				else
-				{
-					canvas.drawBitmap(fillCacheBitmap, rect.left, rect.top, smoothPaint);
 					BitmapUtils.recycleBitmap(fillCacheBitmap);
 				}
-
+				canvas.drawBitmap(scaledBitmap, rect.left, rect.top, smoothPaint);
+				BitmapUtils.recycleBitmap(scaledBitmap);
 			}
 		}
 		else
